The mirrored plate helpers for the bevelled suit accept any mirror sign and any outline. A side of 0 silently flattens a plate onto the centre line, and a side of 2 stretches it. Outlines with fewer than three points, or points with the wrong number of coordinates, either produce degenerate plates or fail with a bare index error. Malformed input should instead be rejected with a message that says what is wrong.

Both `panel` and `face` take an `int side` and treat it as a mirror sign. They multiply every x by it, and they read the outline backwards whenever `side > 0` is false. Nothing stops a value other than -1 or 1. With side 0, every x becomes 0 and the order is reversed, so a `face` plate collapses to a line on the centre plane at one depth, with zero area. With side 2, the plate keeps the forward order but sits twice as far out. Neither case fails. It just produces wrong geometry that is hard to trace back to its cause. The outline itself is not checked either. `panel` reads `p[0]`, `p[1]` and `p[2]` directly, so a two-coordinate point dies with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") that does not mention panels at all. A four-coordinate point has its extra value silently ignored. An outline of one or two points goes straight to `b.plate`, which probably emits nothing useful for it.

I want one shared check that both helpers call first. It takes the side and the point count, accepts only -1 or 1, and requires at least three points. The per-point coordinate check stays inside each loop, because `panel` expects three values and `face` expects two. The error can then name the offending index: the index into the caller's array, not into the mirrored output. I also considered clamping the side with a sign function, but that would turn a typo like 0 into a silently centred plate, which is exactly what I want to stop. Throwing IllegalArgumentException fits better, since these helpers run during class initialisation and a failure there should be loud.

Every current call in the class passes -1 or 1. Every `panel` call passes three-component points, and every `face` profile has four to six two-component points. So all eleven meshes still build exactly as they do now, and nothing the rest of the program reads from the static fields changes. The comments on `panel` and `face` currently describe the reversal as happening "for side <= 0". Once only -1 and 1 are allowed, that wording is misleading, so I will restate both comments in terms of side -1 and mention the coordinate requirement.

Here are two examples. First, `face(b, 0, RED, -2.68f, {{0.30f, 1.53f}, {1.52f, 1.69f}, ...})` today yields points (0, y, -2.68) in reversed order, which is a zero-area plate. With the check, it throws "mirror side must be -1 or 1, got 0". Second, `panel(b, 1, BONE, {1f, 2f}, {3f, 4f, 5f}, {6f, 7f, 8f})` today fails on `p[2]`. With the check, it reports "panel point 0 has 2 coordinates, expected 3".

A test should first load the class and confirm that every mesh field is non-null, which shows the valid inputs still pass. It should then reach the private helpers through reflection and check three cases: side 0 and side 2 throw, an outline of two points throws, and a point with the wrong arity throws with its index in the message.

@@ -171,13 +171,33 @@
     private static float[] offset(float[] p, float dz) { return new float[]{p[0], p[1], p[2] + dz}; }
 
     /**
-     * Mirroring a polygon in x reverses its winding, so for side <= 0 the points are read backward
-     * to keep the same facing after negation.
+     * Rejects mirror signs other than -1 and 1 (0 would flatten every x onto the centre line and
+     * larger values would stretch it) and outlines with fewer than three points, which enclose no
+     * area.
+     */
+    private static void checkOutline(int side, int points) {
+        if (side != -1 && side != 1) {
+            throw new IllegalArgumentException("mirror side must be -1 or 1, got " + side);
+        }
+        if (points < 3) {
+            throw new IllegalArgumentException("a plate needs at least 3 points, got " + points);
+        }
+    }
+
+    /**
+     * Mirroring a polygon in x reverses its winding, so for side -1 the points are read backward
+     * to keep the same facing after negation. Every point must carry exactly x, y and z.
      */
     private static void panel(SuitMesh.Builder b, int side, int color, float[]... profile) {
+        checkOutline(side, profile.length);
         float[][] out = new float[profile.length][3];
         for (int i = 0; i < out.length; i++) {
-            float[] p = profile[side > 0 ? i : out.length - 1 - i];
+            int index = side > 0 ? i : out.length - 1 - i;
+            float[] p = profile[index];
+            if (p.length != 3) {
+                throw new IllegalArgumentException(
+                        "panel point " + index + " has " + p.length + " coordinates, expected 3");
+            }
             out[i] = new float[]{side * p[0], p[1], p[2]};
         }
         b.plate(out, color);
@@ -308,13 +328,18 @@
     }
 
     /**
-     * Like panel but for flat 2D profiles: every point gets the same z, x is negated for side <= 0
-     * and the order reversed to keep winding.
+     * Like panel but for flat 2D profiles: every point gets the same z, x is negated for side -1
+     * and the order reversed to keep winding. Every point must carry exactly x and y.
      */
     private static void face(SuitMesh.Builder b, int side, int color, float z, float[][] profile) {
+        checkOutline(side, profile.length);
         float[][] out = new float[profile.length][3];
         for (int i = 0; i < out.length; i++) {
             int index = side > 0 ? i : out.length - 1 - i;
+            if (profile[index].length != 2) {
+                throw new IllegalArgumentException("face point " + index + " has "
+                        + profile[index].length + " coordinates, expected 2");
+            }
             out[i] = new float[]{side * profile[index][0], profile[index][1], z};
         }
         b.plate(out, color);
